The travel menu decides which of its three entry buttons to show from an allow list that is hard-wired inside the screen, so every launcher gets the same buttons. A caller that knows what the current user may do, for example one that should also offer the all-orders view or hide new requests, has no way to say so. Callers should be able to pass their own allow list when opening the menu. Opening it as today, with no list or with an unusable list, must still show the current default buttons. If an already open menu is reused with a new request, its buttons should follow that request's list.

Today `initView` builds a local `list` holding "fqsq" and "wddd" and then walks `views`, the three `LinearLayout` buttons. For each one it compares `String.valueOf(view.getTag())` against that list and sets the button to `VISIBLE` or `GONE`. The allow list is therefore a constant of the screen itself. The only way in is `startTarvelServiceActivity(Activity)`, which builds a bare intent, and the test launches the activity with a plain `Intent` too. Nothing can influence which buttons appear. The mechanism is already tag-driven and clearly meant to vary. Only the source of the list is stuck.

The fix is to let the launching intent carry the allow list and to read it in place of the hard-coded one. I considered a boolean extra per button, and a mode string that picks one of a few fixed lists. Both would hard-code the button set a second time on the caller's side. The screen already speaks in tags, so the natural contract is a list of tag strings, the same kind of string the loop compares against. A `String` array-list extra fits `Intent.putStringArrayListExtra` / `getStringArrayListExtra` directly and needs no new types.

For callers I keep the existing one-argument starter, so nothing that calls it changes. I add a second starter that takes an `ArrayList<String>` and may be null. The one-argument version delegates to it with null. The two-argument version only puts the extra when the list is non-null and non-empty, so a default launch produces exactly the bare intent it produces now. The extra key becomes a public constant. A caller that builds its own intent, the way the test does, can then set the list without going through the starter, so the name is part of the contract. The current defaults move into a private constant built with `Arrays.asList("fqsq", "wddd")`, which needs a `java.util.Arrays` import.

Reading the list goes into its own method, `resolveVisibleMenus`. It takes `getIntent()`, pulls the extra, skips null entries, trims each tag, and drops blank ones and repeats. If nothing usable is left, it falls back to the defaults. This fallback is the key design choice. An absent extra, an empty list and a list of blanks all behave like today's launch. Nobody can hide every button by passing junk, and plain launches, including the test's, keep their current buttons. A list that names only tags no button carries will still hide everything, but that is an honest request and I leave it alone.

Trimming matters because the comparison is `list.contains(s)`, an exact `equals` on the tag string. A tag arriving as " wddd" from some config would otherwise never match, and the button would silently vanish. Duplicates are harmless to `contains`, but dropping them keeps the resolved list clean for anyone inspecting it later.

The visibility loop moves unchanged into `applyMenuVisibility(List<String>)`. Its comments stay with it, including the note that an untagged view becomes "null" and is hidden. Only the list variable it checks is renamed to the parameter. `initView` then resolves the list, collects the views as before and calls the helper. I pulled the loop out because a second caller needs it.

That second caller is `onNewIntent`. If the activity instance is reused, for instance by a single-top launch, Android delivers the new intent there and `getIntent()` still returns the old one. I call `setIntent(intent)` first so `resolveVisibleMenus` sees the fresh extra, then reapply visibility. `onNewIntent` only runs on an existing instance, so `initView` has normally already filled `views`. I still check `views` for null before touching it, because the helper loops over it. Whether the activity is ever launched in a reusing mode probably depends on the manifest and on callers. The override costs nothing when it isn't, and it keeps the screen correct when it is.

Click routing in `onClick` needs no change. A `GONE` button cannot be tapped, so hiding is enough. The header comment at the top still says the menu shows buttons whose tag is in an allow list. I extend it to say that the list comes from the caller, with defaults when none is given, so it stays accurate.

Two examples. With a plain launch, today `list` is ["fqsq", "wddd"]. Under the new code `getStringArrayListExtra` returns null, `result` stays empty, the defaults are added, and the resolved list is again ["fqsq", "wddd"]. Every button gets the same visibility as before. With an intent whose extra is ["wddd", " ", "qbdd", "wddd"], today's code ignores the extra and still shows the "fqsq" and "wddd" buttons. Under the new code the resolved list is ["wddd", "qbdd"]: the blank is dropped, the repeat removed and order kept. A button tagged "fqsq" is now hidden, and one tagged "qbdd" or "wddd" is shown. An extra of [" "] resolves to the defaults.

Edge cases I am consciously accepting: a null `getIntent()` is treated as "no extra", which is why the read is guarded. Tags are compared case-sensitively, just as the existing `contains` does. The order of the caller's list does not affect layout order, since visibility is all that changes.

A test should pin down a few behaviours, reusing the existing harness that starts the activity from an intent. A plain intent must show the same buttons as today. An intent carrying only "wddd" must leave the button tagged "fqsq" `GONE`. An extra of only blank strings must behave like the plain intent. Padded tags such as " wddd " must still match. Delivering a second intent with a different list to a live instance must flip visibility accordingly. That last one exercises `setIntent` ordering, which is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Entry menu for travel. It shows only the buttons whose layout tag is in an allow list, then
- * routes taps either to the new-request map screen or to the request list in one of two modes.
+ * Entry menu for travel. It shows only the buttons whose layout tag is in an allow list, which
+ * the caller may pass in the launching intent (a default list is used otherwise), then routes
+ * taps either to the new-request map screen or to the request list in one of two modes.
  */
 package com.jallerio.yongche.activity.tavelservice;
 
@@ -16,9 +17,21 @@
 import com.jallerio.yongche.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelServiceActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tags of the menu buttons the caller allows; see
+     * {@link #startTarvelServiceActivity(Activity, ArrayList)}.
+     */
+    public static final String EXTRA_VISIBLE_MENUS = "extra_visible_menus";
+
+    /**
+     * Tags shown when the caller passes no usable allow list of its own.
+     */
+    private static final List<String> DEFAULT_VISIBLE_MENUS = Arrays.asList("fqsq", "wddd");
 
 
     /**
@@ -32,10 +45,21 @@
 
 
     /**
-     * Starts the menu without expecting a result.
+     * Starts the menu without expecting a result, showing the default buttons.
      */
     public static void startTarvelServiceActivity(Activity activity) {
+        startTarvelServiceActivity(activity, null);
+    }
+
+    /**
+     * Starts the menu without expecting a result, showing only the buttons whose tag is in
+     * visibleMenus. A null or empty list falls back to the default allow list.
+     */
+    public static void startTarvelServiceActivity(Activity activity, @Nullable ArrayList<String> visibleMenus) {
         Intent intent = new Intent(activity, TravelServiceActivity.class);
+        if (visibleMenus != null && !visibleMenus.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_VISIBLE_MENUS, visibleMenus);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,10 +77,9 @@
 
     @Override
     protected void initView() {
-        // Allow list of tag strings; any button whose tag is not listed is hidden.
-        List<String> list = new ArrayList<>();
-        list.add("fqsq");
-        list.add("wddd");
+        // Allow list of tag strings, taken from the launching intent or the defaults; any button
+        // whose tag is not listed is hidden.
+        List<String> list = resolveVisibleMenus();
 
         views = new ArrayList<>();
         lin_initiating_application = findViewById(R.id.lin_initiating_application);
@@ -66,12 +89,56 @@
         lin_all_order = findViewById(R.id.lin_all_order);
         views.add(lin_all_order);
 
+        applyMenuVisibility(list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless replaced, so swap it in before re-reading.
+        setIntent(intent);
+        if (views != null) {
+            applyMenuVisibility(resolveVisibleMenus());
+        }
+    }
+
+    /**
+     * Reads the allow list from the launching intent. Entries are trimmed, blank ones and repeats
+     * dropped; when nothing usable is left the default allow list is used, so a bad extra behaves
+     * like no extra at all.
+     */
+    private List<String> resolveVisibleMenus() {
+        List<String> result = new ArrayList<>();
+        Intent intent = getIntent();
+        ArrayList<String> requested = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_VISIBLE_MENUS);
+        if (requested != null) {
+            for (String tag : requested) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_VISIBLE_MENUS);
+        }
+        return result;
+    }
+
+    /**
+     * Shows each menu button whose tag is in allowed and hides the rest.
+     */
+    private void applyMenuVisibility(List<String> allowed) {
         //展示哪个按钮，隐藏哪个按钮
         for (View view : views) {
             // String.valueOf turns a missing tag into "null", which is not in the list, so an
             // untagged button is hidden.
             String s = String.valueOf(view.getTag());
-            if (list.contains(s)) {
+            if (allowed.contains(s)) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
